The notification tab always reloads its list in onResume, and a host cannot turn that off. The message screen already asks for a reload explicitly. Any host that drives refreshes itself therefore gets a second, redundant query whenever the fragment resumes. Hosts need a way to create the fragment with the automatic reload on resume switched off.

Creating it the usual way, with the plain constructor, must behave exactly as it does now. The visibility-driven reload and the explicit refresh call must not change. The class comment should describe the new behaviour.

Right now the fragment reloads the notification list on three paths. The first is onResume, which calls refreashData without any condition. The second is setUserVisibleHint, when the tab becomes visible and the view model reports a login. The third is refreashData itself, which the message screen calls directly on the fragment it holds at index 1. The onResume path is the only one a host cannot influence. A host that already decides when to refresh therefore has no way to avoid the extra query that each resume triggers.

What I want is a creation-time option: reload on resume, yes or no. The natural Android way to carry such an option is the fragment arguments Bundle. It survives fragment recreation, so the choice is not lost when the system rebuilds the fragment. A constructor parameter would not survive recreation, and fragments need a public no-arg constructor anyway. So I add a static factory, newInstance(boolean refreshOnResume), that creates the fragment, puts the flag into a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

A second option would be a public setter on the fragment. I reject it for the same reason: a field set after construction is lost when the fragment is recreated from saved state. The result would be a fragment that refreshes again after rotation even though the host asked it not to. Another possibility would be to drop the onResume reload entirely and rely on the host. That would break the current behaviour of the message screen, which builds the fragment with the plain constructor and expects it to refresh on resume.

Reading the flag goes through a small private helper, isRefreshOnResume. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. This default matters. The existing caller does new NotificationMsgFragment() and never sets arguments, so it must keep reloading on every resume exactly as before. A Bundle that some other code supplies without this key also falls back to true, so only an explicit false turns the reload off.

The onResume change itself is small. It still calls super.onResume() first, and then calls refreashData only when isRefreshOnResume() says so. I deliberately leave setUserVisibleHint alone. The option is about the resume path only, and the visibility reload keeps its login check and its behaviour. refreashData also stays as it is, so a host that opts out still has an explicit way to trigger a reload, and the call the message screen makes today still works.

Two examples. With the plain constructor, getArguments() is null, isRefreshOnResume() returns true, and each resume issues one queryAllNotifyInformation call. That is the same as the present code, where each resume also issues one. With newInstance(false), the Bundle holds false, isRefreshOnResume() returns false, and a resume issues no query. A later refreashData from the host issues exactly one. newInstance(true) behaves like the plain constructor.

The header comment currently says the list reloads on "every onResume". Once the option exists that is no longer true, so I adjust it to mention that the resume reload can be switched off through the factory. I also add short doc comments on the factory and the helper so the default is stated where a reader looks for it.

A test should pin down three things. A fragment created with the no-arg constructor calls queryAllNotifyInformation on resume. One created through newInstance(false) does not call it on resume but still does when refreashData is invoked. The flag survives a save/restore cycle because it lives in the arguments. A further check could confirm that setUserVisibleHint(true) with a logged-in view model still triggers a query even when the resume reload is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list in a vertical RecyclerView and reloads it through
- * NotificationListViewModel on three paths: every onResume, each time the tab becomes visible
- * while the user is logged in, and on demand through refreashData, which the message screen calls.
+ * NotificationListViewModel on three paths: every onResume (unless the fragment was created through
+ * newInstance(false)), each time the tab becomes visible while the user is logged in, and on demand
+ * through refreashData, which the message screen calls.
  * The view model is kept in a public field.
  */
 package com.dorsatro.kyrin.ui.fragment.message;
@@ -21,7 +22,22 @@
 import unnamed.NotificationListViewModel;
 
 public class NotificationMsgFragment extends BaseBindingFragment<FragmentMsgNotificationBinding, NotificationListViewModel> {
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public NotificationListViewModel viewModel;
+
+    /**
+     * Creates the fragment and chooses whether it reloads the list on every onResume.
+     * The plain constructor behaves like newInstance(true). The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static NotificationMsgFragment newInstance(boolean refreshOnResume) {
+        NotificationMsgFragment fragment = new NotificationMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreashData();
+        // Hosts that drive refreshes themselves can switch this reload off through newInstance(false).
+        if (isRefreshOnResume())
+            refreashData();
     }
 
     @Override
@@ -71,4 +89,13 @@
             viewModel.queryAllNotifyInformation();
 
     }
+
+    /**
+     * Whether onResume reloads the list. Defaults to true when no arguments were set
+     * or the flag is absent, so the plain constructor keeps reloading on every resume.
+     */
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
